Count-type purchased products come back with their remaining uses and device flag, but any validity window the server sends with them is thrown away. Duration-type products already report their start and end times. Count-type results should carry those times too, when present, so callers can show or enforce expiry.

In `saveResponse` the count branch, taken when `(feeType & 4)!=0` and bit 2 is clear, builds a `ProductAuthInfo` from `RemainCnt` and then `extendsAuthInfo` for `Limited`. Nothing else in `AuthInfo` is read. Only the duration branch reads `StartTime` and `EndTime`, so a count product's auth info never has them set, even when the server supplies them. Callers receive a `PageList` of `PurchasedProductInfo` and have no other way to learn when such a product stops being valid.

I want the same optional-time handling in the count branch, so I am moving it into a small private helper beside `extendsAuthInfo`. Copying the twelve lines inline would be the obvious alternative, but a helper keeps the two product types parsing time the same way. The helper uses `optString(name, null)` and skips both a missing value and the literal text "null". It never throws. A count product with no times therefore behaves exactly as it does today: it gets the same remaining count and device flag, and it is still added to the list. I am leaving the duration branch's inline parsing alone for now. It already does the same thing, and rewriting it is not needed for this feature. The list branch has no notion of a time window, so it stays unchanged.

The count branch calls the helper after the `RemainCnt` parse and before `extendsAuthInfo`. If `Limited` is missing, the inner catch still drops the auth info as before, so the outcome of that failure does not change.

Take a count product whose `AuthInfo` is {"RemainCnt":"3","Limited":1,"EndTime":"2015-12-31"}. Today its auth info has remainCnt 3, usable true, and no end time. Afterwards it also has end time "2015-12-31" and still no start time. With "EndTime": null, `optString` returns "null", so the end time stays unset both today and afterwards. A test should cover a count product with both times, one with neither, and one with JSON nulls, and it should confirm that duration products are unaffected.

@@ -252,6 +252,9 @@
 								authInfo.setRemainCnt(Integer.parseInt(remainCntStr));
 							}
 
+							/* 有效期（可选） */
+							extendsTimeInfo(authInfo, authInfoJson);
+
 							//是否支持本机使用
 							extendsAuthInfo(authInfo,  authInfoJson);
 
@@ -321,6 +324,21 @@
 		// Any non-zero Limited marks the product usable on this device. The field is required, and
 		// getInt throws JSONException if it is absent.
 		authInfo.setUsableOnCurrentDevice(limited!=0);
+	}
+
+	/**
+	 * 解析 authInfoJson 中可选的 StartTime / EndTime 字段，
+	 * 缺失或为 null 时不设置
+	 */
+	private void extendsTimeInfo(ProductAuthInfo authInfo, JSONObject authInfoJson) {
+		String startTime = authInfoJson.optString("StartTime", null);
+		if (startTime!=null && !"null".equals(startTime.trim())) {
+			authInfo.setStartTime(startTime);
+		}
+		String endTime = authInfoJson.optString("EndTime", null);
+		if (endTime!=null && !"null".equals(endTime.trim())) {
+			authInfo.setEndTime(endTime);
+		}
 	}
 
 	/**
